From the userAccountControl bit flags down to the action names, every constant in the interface spells out public static final, which Java already gives any interface field. In those tightly packed runs the repeated words crowd out the type, name and value. The text "dn" is also written twice, under DISTINGUISHED_NAME and DN, and only a comment says that the two agree. Please clear this repetition in that stretch so that it reads as a plain table of names and values, with "dn" stated once. Every constant must keep its name, type, value and visibility, so that no caller notices.

This stretch of the interface holds thirty-seven constants: six int flags for userAccountControl and thirty-one strings covering attribute names, property keys, modes and action names. Each one starts with public static final. Those are exactly the modifiers that the language gives to every field of an interface, whether or not they are written, so the words carry no information. They take twenty characters at the head of each declaration and push the useful part to the right.

That matters here because of how the constants are laid out. They stand in runs of two to eight with no blank line between them, so the eye meets a column of identical words before it reaches a type or a name. What a reader wants from this stretch is a lookup: which name holds "unicodePwd", which bit is UF_PASSWORD_EXPIRED, what the exact case of an action name is. With the modifiers gone, a line reads int UF_NORMAL_ACCOUNT = 0x0200; or String ADD_USER = "addUser"; and nothing stands in front of the answer.

The second repetition is small but more substantial. DISTINGUISHED_NAME is "dn" and DN is "dn", each with its own literal, and the comment above DN says that either name gives the same text. Nothing enforces that comment. If someone later sets DISTINGUISHED_NAME to "distinguishedName" and overlooks the other, today's code leaves DN at "dn", and the comment becomes false without any complaint from the compiler. Once DN is defined as DISTINGUISHED_NAME, that same change moves both names together and the comment holds by construction.

I define DN in terms of DISTINGUISHED_NAME, and not the reverse, because DISTINGUISHED_NAME comes first in the interface and the comment already describes DN by reference to it. The reverse would make an earlier field refer by simple name to one declared after it, which Java rejects as an illegal forward reference. Dropping one of the two names would get rid of the repetition altogether, but other code may use either, and a tidy-up should not force that code to change.

Other pairs look similar and are not duplicates. USER_PASSWORD is "userPassword", PASSWORD is "password" and PASSWORD_ATTRIBUTE is "PASSWORD_ATTRIBUTE": three different texts, and I leave each with its own literal. CEUNIX and CEUNIX_IMPORT_XML share a word, but one is "CEUNIX" and the other is the file name "ceunixData.xml", so deriving one from the other would invent a link that the code does not claim. Only the two "dn" constants are documented as being the same thing.

A larger alternative would be to turn the flags or the action names into enums, or the whole set into a final class with a private constructor. Either would reach callers. FreeFormatDataImport initialises an int field from UF_NORMAL_ACCOUNT and uses string constants such as INPUT_LOCATION, OVERWRITE and GROUP_DN as property keys, so an enum would need conversions in places that are fine today. A class would also break anything that implements the interface to inherit its names. Neither is needed to make the declarations readable.

The flags show that behaviour stays put. UF_NORMAL_ACCOUNT is 0x0200, which is 512, and UF_DONT_EXPIRE_PASSWD is 0x10000, which is 65536. Combined by OR they give 0x10200, decimal 66048, the figure stated in the comment just above them. Under the present declarations and under the shorter ones the operands are the same int constants, so the result is 66048 both times. FreeFormatDataImport keeps starting its mask from 512.

For the strings, a lookup with OVERWRITE uses the key "OVERWRITE" before and after, and DELETE_USER still holds "deleteUser". DN deserves a closer look because its initialiser changes form. A final String variable initialised from another constant variable is itself a compile-time constant, so DN still evaluates to "dn", can still serve as a case label or an annotation value, and still refers to the same interned string as the literal. Even a careless comparison by reference would behave as it does now.

Visibility is the point most likely to make a reviewer pause. In a class, a field without modifiers is package-private and belongs to each instance. In an interface it is public, static and final regardless, so code in another package sees these constants exactly as before, and reflection reports the same modifiers. The one real cost comes later: if someone ever converts this interface to a class, the modifiers have to be written back. The compiler would flag static uses straight away, so I accept that.

I limit the work to the stretch from the bit flags through the action names, where the declarations are packed together. Anything declared above it stays as it is, which leaves two equivalent spellings in one interface for a while. That is a cosmetic cost, and the same treatment can be given to the rest separately. I also keep the order of the constants, since reordering at the same time would make it harder to confirm that no value has moved.

The comments need no rewording. The one on the flags talks about bits and their combined value, the one on OVERWRITE about which value turns it on, the one on UTF16LE about its use as a charset name, and the one on the action names about their case. None mentions modifiers. The comment on DN, that it has the same text as DISTINGUISHED_NAME, stays accurate and is now backed by the definition beneath it.

Compilation settles most of the risk, because a mistyped name or type would probably break one of the import classes. A mistyped value would not, so if a test accompanies this, it should pin values: that UF_NORMAL_ACCOUNT combined with UF_DONT_EXPIRE_PASSWD is 66048, that DN equals both DISTINGUISHED_NAME and the literal "dn", and that a few case-sensitive strings such as "unicodePwd", "sshPublicKey" and "addUserToGroup" are exact. Checking DN against the literal as well as the other constant matters, since comparing the two names alone can no longer fail.

@@ -52,60 +52,60 @@
      * Single-bit values that combine by OR: UF_NORMAL_ACCOUNT | UF_DONT_EXPIRE_PASSWD is 0x10200,
      * decimal 66048.
      */
-    public static final int UF_ACCOUNTDISABLE = 0x0002;
-    public static final int UF_PASSWD_NOTREQD = 0x0020;
-    public static final int UF_PASSWD_CANT_CHANGE = 0x0040;
-    public static final int UF_NORMAL_ACCOUNT = 0x0200;
-    public static final int UF_DONT_EXPIRE_PASSWD = 0x10000;
-    public static final int UF_PASSWORD_EXPIRED = 0x800000;
+    int UF_ACCOUNTDISABLE = 0x0002;
+    int UF_PASSWD_NOTREQD = 0x0020;
+    int UF_PASSWD_CANT_CHANGE = 0x0040;
+    int UF_NORMAL_ACCOUNT = 0x0200;
+    int UF_DONT_EXPIRE_PASSWD = 0x10000;
+    int UF_PASSWORD_EXPIRED = 0x800000;
 
-    public static final String CEUNIX_IMPORT_XML = "ceunixData.xml";
-    public static final String SEARCH_FILTER = "SEARCH_FILTER";
-    public static final String DISTINGUISHED_NAME = "dn";
-    public static final String GROUP_NAME = "groupName";
-    public static final String GROUP_DN = "GROUP_DN";
+    String CEUNIX_IMPORT_XML = "ceunixData.xml";
+    String SEARCH_FILTER = "SEARCH_FILTER";
+    String DISTINGUISHED_NAME = "dn";
+    String GROUP_NAME = "groupName";
+    String GROUP_DN = "GROUP_DN";
     /**
      * The import classes treat only the value true, in any case, as turning overwrite on.
      */
-    public static final String OVERWRITE = "OVERWRITE";
-    public static final String USER_NAME = "userName";
-    public static final String ENTRY_NAME = "entryName";
+    String OVERWRITE = "OVERWRITE";
+    String USER_NAME = "userName";
+    String ENTRY_NAME = "entryName";
 
-    public static final String CEUNIX = "CEUNIX";
-    public static final String RUN_MODE = "RUN_MODE";
+    String CEUNIX = "CEUNIX";
+    String RUN_MODE = "RUN_MODE";
     
-    public static final String EXTERNAL = "EXTERNAL";
-    public static final String INPUT_LOCATION = "INPUT_LOCATION";
+    String EXTERNAL = "EXTERNAL";
+    String INPUT_LOCATION = "INPUT_LOCATION";
 
     /**
      * Same text as DISTINGUISHED_NAME, so either name gives "dn".
      */
-    public static final String DN = "dn";
-    public static final String MEMBER_ATTRIBUTE = "MEMBER_ATTRIBUTE";
-    public static final String AD = "AD";
-    public static final String OTHER = "OTHER";
-    public static final String UNICODEPWD = "unicodePwd";
-    public static final String PASSWORD_ATTRIBUTE = "PASSWORD_ATTRIBUTE";
-    public static final String USER_PASSWORD = "userPassword";
-    public static final String PASSWORD = "password";
+    String DN = DISTINGUISHED_NAME;
+    String MEMBER_ATTRIBUTE = "MEMBER_ATTRIBUTE";
+    String AD = "AD";
+    String OTHER = "OTHER";
+    String UNICODEPWD = "unicodePwd";
+    String PASSWORD_ATTRIBUTE = "PASSWORD_ATTRIBUTE";
+    String USER_PASSWORD = "userPassword";
+    String PASSWORD = "password";
     /**
      * A Java charset name, usable with String.getBytes to encode text as little-endian UTF-16.
      */
-    public static final String UTF16LE = "UTF-16LE";
-    public static final String USER_ACCOUNT_CONTROL = "userAccountControl";
-    public static final String SSH_PUBLIC_KEY = "sshPublicKey";
+    String UTF16LE = "UTF-16LE";
+    String USER_ACCOUNT_CONTROL = "userAccountControl";
+    String SSH_PUBLIC_KEY = "sshPublicKey";
 
     /**
      * Action names are camelCase values, unlike the upper-case property keys above.
      */
-    public static final String ADD_USER = "addUser";
-    public static final String DELETE_USER = "deleteUser";
-    public static final String ADD_USER_TO_GROUP = "addUserToGroup";
-    public static final String DELETE_USER_FROM_GROUP = "deleteUserFromGroup";
-    public static final String ADD_ATTRIBUTES_TO_USER = "addAttributesToUser";
-    public static final String DELETE_ATTRIBUTES_FROM_USER = "deleteAttributesFromUser";
-    public static final String LDAP_SEARCH = "ldapSearch";
-    public static final String LDAP_IMPORT_PARAMETERS = "ldapImportToolParameters";
+    String ADD_USER = "addUser";
+    String DELETE_USER = "deleteUser";
+    String ADD_USER_TO_GROUP = "addUserToGroup";
+    String DELETE_USER_FROM_GROUP = "deleteUserFromGroup";
+    String ADD_ATTRIBUTES_TO_USER = "addAttributesToUser";
+    String DELETE_ATTRIBUTES_FROM_USER = "deleteAttributesFromUser";
+    String LDAP_SEARCH = "ldapSearch";
+    String LDAP_IMPORT_PARAMETERS = "ldapImportToolParameters";
     
     
 }
